Every request in the staff detail presenter repeats the same threading chain by hand: run on the IO scheduler, observe on the Android main thread. Three copies of one rule can drift apart, and a new request could easily forget one half. The rule-list mapping also checks twice, one inside the other, that the data list is not empty, which makes the loop look more guarded than it is. The threading should be written once and shared by all three requests, and the double check should go. Nothing the view receives should change.

The presenter has three request methods: reqRuleList, reqBindRule and reqSaveStaffDq. Each one builds a request bean, asks mEpRepository for an observable, and then spells out the same two steps: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only then does it subscribe a RequestCallBack and pass the result to add. The comment above the first chain explains the threading, but the other two chains have no such comment. A reader has to compare all three to confirm they really are the same, and anyone adding a fourth request has to copy the pair again.

My plan is a small private generic method, ioToMain, that takes an Observable<T> and returns it with both scheduler steps applied. Each request then reads add(ioToMain(mEpRepository.reqX(bean)).subscribe(new RequestCallBack<...>() { ... })). The callback bodies and their closing lines stay exactly as they are. The explanatory comment moves from the first request onto the helper's javadoc, so it now covers all three calls. The class header still says that every repository call runs on the IO scheduler and is observed on the main thread, and that stays true.

The method needs the rx.Observable import, which the file does not have yet. The repository calls are chained with RxJava 1 schedulers from rx.schedulers and rx.android.schedulers, so they probably return rx.Observable of the entity type. T is then inferred as RuleEntity for the rule list and as BaseEntity for the other two. Each RequestCallBack is probably a Subscriber of that type, so subscribe accepts it as it does today. subscribe still returns the same subscription, and add still receives it.

I considered RxJava's compose with an Observable.Transformer, which is the textbook way to share a scheduler pair. The file uses no transformers, though, and a plain method call reads just as clearly with less ceremony. I also considered going further and moving the repeated isSuccess, else _onError pattern into a shared callback base class. The three callbacks differ in ways that matter. The bind request never touches the loading indicator, and the save request reports errors to a different view method than the other two. A shared base would need hooks for every difference. It would also require RuleEntity to share a type with BaseEntity. That is probably the case, but it still has to be checked. So I leave the callbacks alone.

The second problem sits inside the rule-list success branch. It has if (!NLStringUtils.isListEmpty(demoBaseBean.getData())) and, directly inside it, the same condition again before the for loop. The inner test can never be false once the outer one is true, so I collapse the two into one check around the loop. The behaviour is identical. A null or empty data list skips the loop and sends an empty list to showReqRuleListSuccessView. A non-empty list is mapped item by item.

Take a successful reply whose data holds two rules, confNo 7 with title T and confNo 9 with title U. Today the outer check passes, the inner check passes, and the view gets the pairs ("7", T) and ("9", U). After the change the single check passes and the view gets the same two pairs in the same order. For a successful reply with null data, both versions skip the loop and deliver an empty list. For a reply where isSuccess is false, both versions hide the loading indicator, call _onError with the message, hide it again and show the rule-list error view. None of that code changes.

Nothing outside this class should be affected. The fragment builds the presenter with new StaffDetailHighPresenter(this) and calls the contract methods. The constructor, the public method signatures, the request beans and the order of view callbacks all stay the same. The only new member is private.

A test should replace the RxJava schedulers through the plugin hooks with immediate or recording schedulers. It should then check, for each of the three requests, that the repository observable is subscribed on the IO scheduler and that the callbacks run on the main-thread scheduler. It should also pin the mapping in the rule list: an empty and a null data list each give an empty list to the success view, and the two-rule reply above gives exactly ("7", T) and ("9", U). For the save request, showLoading should come before the call and hideLoading before the success view.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,17 +41,22 @@
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
     }
 
+    /**
+     * Runs the given repository call on the IO scheduler and delivers its callbacks on the
+     * Android main thread; every request of this presenter uses this threading.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void reqRuleList(String userCode) {
         mView.showLoading();
         ReqRuleBean ruleListBean = new ReqRuleBean();
         ruleListBean.setUserCode(userCode);
-        // The request runs on the IO scheduler and the view callbacks are delivered on the main
-        // thread.
-        add(mEpRepository
-                .reqRuleList(ruleListBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(ioToMain(mEpRepository.reqRuleList(ruleListBean))
                 .subscribe(new RequestCallBack<RuleEntity>() {
                     @Override
                     public void _onError(String msg) {
@@ -69,13 +75,11 @@
                             // instead of an error.
                             List<CommonListItemBean> list = new ArrayList<>();
                             if (!NLStringUtils.isListEmpty(demoBaseBean.getData())) {
-                                if (!NLStringUtils.isListEmpty(demoBaseBean.getData())) {
-                                    for (RuleEntity.DataBean bean : demoBaseBean.getData()) {
-                                        // Each item pairs the rule's confNo, turned into text,
-                                        // with its title; e.g. confNo 7 with title T gives the
-                                        // pair ("7", T).
-                                        list.add(new CommonListItemBean(bean.getConfNo() + "", bean.getTitle()));
-                                    }
+                                for (RuleEntity.DataBean bean : demoBaseBean.getData()) {
+                                    // Each item pairs the rule's confNo, turned into text,
+                                    // with its title; e.g. confNo 7 with title T gives the
+                                    // pair ("7", T).
+                                    list.add(new CommonListItemBean(bean.getConfNo() + "", bean.getTitle()));
                                 }
                             }
                             mView.showReqRuleListSuccessView(list);
@@ -93,10 +97,7 @@
         ReqRuleBatchBindStaffBean ruleBatchBindStaffBean = new ReqRuleBatchBindStaffBean();
         ruleBatchBindStaffBean.setUserCodes(list);
         ruleBatchBindStaffBean.setConfNo(ruleId);
-        add(mEpRepository
-                .reqRuleBatchBinStaff(ruleBatchBindStaffBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(ioToMain(mEpRepository.reqRuleBatchBinStaff(ruleBatchBindStaffBean))
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
@@ -130,10 +131,7 @@
         modifyStaffDQEDBean.setTimelinessFlag(timelinessFlag);
         modifyStaffDQEDBean.setUserCode(userCode);
 
-        add(mEpRepository
-                .reqModifyStaffDQEDEdit(modifyStaffDQEDBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(ioToMain(mEpRepository.reqModifyStaffDQEDEdit(modifyStaffDQEDBean))
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
